The new-friends screen reads the greeting conversations only once, when it is created. If the user opens the friend history screen from its button and comes back, or returns to it from anywhere else, the list still shows whatever was stored at first launch. Leaving the screen then marks read the messages of those old rows, not of the greetings that are current now. The list should be read again every time the screen comes back to the front. The screen should keep its scroll position, and the rows marked read on leaving should always match what is on screen.

Today the whole list is built once. `onCreate` inflates the layout, injects the views and calls `loadFriends()`, and `onResume` only calls `super.onResume()`. `loadFriends()` does everything in one go. It resets `friendMessages` to a fresh `ArrayList` and creates a new `NewFriendAdpater`. It attaches that adapter and the `NewFriendActivity$1` click listener to `mListview`. Then it queries `getGreetConversationList()` and builds the `NewFriendModel` rows. Nothing calls it again, so nothing the user does in `FriendHistoryActivity` reaches the list here, and neither does anything stored while another screen covered this one.

This matters more than a stale picture would. `onBackPressed` walks `friendMessages` and marks read every stored message from each listed sender. With a stale list it marks the senders that were listed at creation time, not the senders currently in the greeting conversations. A sender whose greeting arrived while the history screen was open is never shown and never marked.

The obvious fix is to move the `loadFriends()` call from `onCreate` into `onResume`. `onResume` runs after `onCreate` on first show and again on every return. But `loadFriends()` as written also builds a new adapter and a new click listener each time. Reloading it whole would swap the adapter on every resume, which throws away the list's scroll position and rebuilds objects for no reason. So I split the method. A new `setupList()` creates the adapter and sets the item click listener once, and `onCreate` calls it where it used to call `loadFriends()`. `loadFriends()` keeps only the part that reads the database and fills rows, and `onResume` calls it after `super.onResume()`.

I prefer this to checking in `onActivityResult`, or to starting the history screen for a result. That approach would only cover the history button. The list can go stale from any screen that covers this one, and `onResume` catches all of those without the history screen having to report anything.

The second point is how `friendMessages` behaves across reloads. At present `loadFriends()` assigns a new empty list first and fills it only when `uids.length() == 0`, that is, only when every sender had valid user info in the first pass. If some sender lacks info, `friendMessages` stays empty and the visibility block is skipped entirely. On a single load that is harmless, because nothing was shown before. On a reload it would break things. The adapter would still hold the previous rows, while `friendMessages` would be a new empty list, so going back would mark nothing even though rows are on screen.

So the reload builds its rows into a local list and assigns it to `friendMessages` only inside the `uids.length() == 0` branch. When the pass is incomplete, both the adapter and `friendMessages` keep the previous load, and the two stay in step. The rest of the branch can go on using `friendMessages` after the assignment. The empty-image and `setList` logic, with its visibility toggling, stays exactly as it is.

Because the reset at the top of `loadFriends()` goes away, the field itself needs a starting value. If the very first load is incomplete, `onBackPressed` would otherwise iterate `null`. I initialise it at the declaration to `new ArrayList<>()`. That keeps today's behaviour for an incomplete first load: nothing listed, nothing marked.

Take an example with greetings from senders 5 and 8, both having valid user info. At first show, the present code and the new code give the same two rows. Suppose the user opens the history screen and, while it is open, a greeting from sender 12 is stored, also with valid info. On return, the present code still shows 5 and 8, and pressing back marks only 5's and 8's messages read. With the new lines, `onResume` reloads, `getGreetConversationList()` returns three messages, all lookups succeed, and the list shows 5, 8 and 12. Back then marks all three. The adapter object is the same one, so `setList` replaces its rows in place.

Now a second example. The same screen returns, but sender 8's user info is no longer valid, so the first pass builds `uids` as "8,". The present code never gets here on a reload. Under the new lines the branch is skipped, so the screen keeps showing the previous rows and `friendMessages` still holds them. Back marks those senders as before. Again, an empty greeting list on reload sets `friendMessages` to an empty list, shows `mEmptyImageview` and hides `mListview`, the same as the first-load path.

There are some edge cases. `NewFriendActivity$1` probably reads the clicked row through the adapter or the activity's fields. Since the adapter object no longer changes and `friendMessages` is only ever swapped for a complete list, whatever it reads stays consistent with the screen. That still has to be checked against the listener's body. I am also assuming that `setList` makes the adapter redraw, which it probably already has to for the first load to show anything at all. Callers are unaffected: the message list only starts this activity by class, and no public name changes.

Two comments become false and need mending. The header comment should say that the list is read again whenever the screen comes to the front. The comment above the `uids.length() == 0` check should say that an incomplete pass leaves the previous rows and `friendMessages` as they were. The field's doc comment gains a sentence on when it is replaced.

A test should pin down several things. A greeting stored while the activity is paused appears after resume. The adapter instance is the same before and after resume. After an incomplete reload, back press marks exactly the senders still shown. When the first load is incomplete, back press marks nothing and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Lists greeting conversations from the local database, each paired with the sender's stored user
  * info, and shows an empty image when there are none. A button opens the friend history screen.
+ * The list is read again each time the screen comes to the front, so returning from the history
+ * screen or any other shows the current greetings.
  * Leaving through back or the toolbar marks every message from each listed sender as read and
  * saves those messages.
  */
@@ -42,9 +44,10 @@
     private NewFriendAdpater friendAdapter;
     /**
      * NewFriendModel rows in list order. onBackPressed walks this list, so only the listed
-     * senders' messages are marked read.
+     * senders' messages are marked read. It is replaced only when a load builds a complete set of
+     * rows, so it keeps matching what the list shows.
      */
-    List friendMessages;
+    List friendMessages = new ArrayList<>();
 
     @OnClick
             (R.id.history)
@@ -54,13 +57,20 @@
         startActivity(intent);
     }
 
-    private void loadFriends() {
-        friendMessages = new ArrayList<>();
-
+    /**
+     * Creates the adapter and click listener once, so reloads keep the list's scroll position.
+     */
+    private void setupList() {
         friendAdapter = new NewFriendAdpater(activity);
         mListview.setAdapter(friendAdapter);
         mListview.setOnItemClickListener(new NewFriendActivity$1(this));
+    }
 
+    /**
+     * Reads the greeting conversations again. Called from onResume, so it runs on first show and
+     * after returning from any screen opened from here.
+     */
+    private void loadFriends() {
 
         List<OutMessage> greetMessages = MessageDbHelper.getInstance().getGreetConversationList();
 
@@ -78,14 +88,17 @@
             }
         }
         // Rows are built only when the first pass found user info for every sender, and the lookup
-        // is repeated here to pair each message with it.
+        // is repeated here to pair each message with it. Otherwise the rows of the previous load
+        // stay on screen and friendMessages keeps holding them.
         if (uids.length() == 0) {
+            List rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 message = (OutMessage) greetMessages.get(i);
                 Integer uid = message.getFromUid();
                 UserInfo userInfo = MessageDbHelper.getInstance().findValidUserInfo(uid);
-                friendMessages.add(new NewFriendModel(message, userInfo));
+                rows.add(new NewFriendModel(message, userInfo));
             }
+            friendMessages = rows;
             // With no greeting conversations, the list is hidden and the empty image is shown;
             // otherwise the adapter gets the rows.
             if (friendMessages.size() == 0) {
@@ -127,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_friend_activity);
         ButterKnife.inject(this);
-        loadFriends();
+        setupList();
     }
 
     @Override
@@ -138,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFriends();
     }
 
 }
